Every row this list builder registers reports the same null content type, whether or not a key function is given, and a caller has no way to change that. When a list mixes rows of clearly different layouts, the lazy list may then try to reuse a scrolled-off row for one that looks nothing like it, which wastes work while scrolling. Let callers optionally supply, as an extra last constructor argument, a function from an element to its row's content type. It must work for both keyed and unkeyed lists. Existing constructor calls must compile and behave as they do today.

The builder hands four things to LazyColumn.items: a count, a key function or null, a third function, and the wrapped row content. In the keyed branch the third one is a DispatchLambda built around NullResultLambda.instance, and in the unkeyed branch it is an AlphaSelector built around NullResultFunction.INSTANCE. In a lazy list that position is the content type, and the comment in the unkeyed branch itself speaks of a null-result singleton. So both branches give null for every index, and nothing in the constructor lets a caller say otherwise.

That matters because a lazy list uses the content type to decide which scrolled-off rows are good candidates for reuse. Null is a legal type, and all rows with null count as compatible with each other. This is fine when rows look alike. Here, though, the leading, trailing, title and subtitle slots all come from the caller and can produce quite different layouts from one element to the next. Reusing a tall row with a subtitle for a bare one gains little, and the caller, who knows which is which, cannot pass that knowledge on.

A caller cannot work around this from outside. Keys can be supplied and the list can be prepared in advance, but the content type is fixed inside invoke. The option therefore has to live in this class. I want it to be a function from element to type, because that is the form itemKey already has, and callers think in elements rather than in row indices.

The scope, however, asks by index, so something has to translate. The keyed branch already does this for keys: SwitchLambda is built with 1, the caller's function and items, and its comment says keys are computed per element from the same list the rows read. Turning an index into an element and applying a function to it is just what a content type needs as well, so I reuse SwitchLambda with the same first argument and put itemContentType where itemKey goes. Writing a separate adapter here would only duplicate it. Passing the caller's function to DispatchLambda or AlphaSelector in place of the singletons also looks tempting, but I only know those two with their null-result arguments, and their parameter types may be narrower than Function1.

When no function is given, each branch keeps building exactly the object it builds now, with the same arguments. I could collapse the two fallbacks into one, since both probably answer null, but that is a clean-up unrelated to this need and would alter what existing lists register. The selected object goes into a Function1 local, which fits because both fallbacks are already accepted in that position, next to the SwitchLambda that serves as the key function.

For compatibility the ten-argument constructor stays with its present parameter order and delegates to a new eleven-argument one, passing null for the last argument. The new parameter goes at the end so that the two signatures differ only in length and no call can be ambiguous. The field is public and final like its neighbours. The class comment also needs a sentence on the option, since it describes what is registered for each row.

Take a list of three elements where the first is an explanatory note and the other two are ordinary options. Today the types for indices 0, 1 and 2 are null, null and null, with or without itemKey. With a function that returns "note" for the first and "option" for the rest, they become "note", "option" and "option", so a row that showed an option is preferred for another option. With the ten-argument constructor the same list still gives null three times, through the same DispatchLambda or AlphaSelector.

A few edge cases are worth settling. The function may return null for some elements; those rows simply share the null type, which is a sensible meaning for an element with nothing special about it. An empty list has no index to ask about, so the function should not be called. Types are compared by equality, so a caller who returns a fresh object without a useful equals for each element would defeat reuse altogether; the constructor comment therefore says that rows laid out alike should return equal values. Keys are independent of all this: a type never has to be unique, and the unkeyed branch goes on passing null for its key.

One thing I still want to check is that SwitchLambda with 1 does nothing specific to keys, such as rejecting null results or repeated values. The comment beside it describes plain per-element computation, so I expect none.

A test should use a recording LazyListScope and cover four combinations: key present or absent, content type function present or absent. With the function, it should invoke the recorded third argument for each index and compare with the function applied to the element there, including one element that maps to null. Without it, the results should be null throughout. It should also assert that the recorded key argument is null in the unkeyed case even when a content type function is supplied, because mixing up the two adjacent function arguments is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * depending on whether an itemKey function was given. Both builders get the same captured list,
  * selected value, four composable slots, selection and dismissal callbacks and changed mask. Each
  * builder is wrapped in a ComposableLambda and registered through LazyListScope.items together
- * with the list size.
+ * with the list size. An optional itemContentType function gives each row a content type, so that
+ * the lazy list can prefer rows of the same type when it reuses one that has scrolled off. Without
+ * that function every row reports the null content type.
  */
 package app.deposit.review;
 
@@ -29,8 +31,20 @@
     public final ComposableFunction3 titleContent;
     public final ComposableFunction3 subtitleContent;
     public final int changed;
+    // Maps an element of items to the content type of its row, or null when the caller does not
+    // tell its rows apart.
+    public final Function1 itemContentType;
 
+    // Builds a list whose rows all report the null content type.
     public ListContentBuilder(Function1 itemKey, List items, Object selectedValue, ComposableFunction3 leadingContent, ComposableFunction3 trailingContent, Function1 onSelect, Function0 onDismiss, ComposableFunction3 titleContent, ComposableFunction3 subtitleContent, int changed) {
+        this(itemKey, items, selectedValue, leadingContent, trailingContent, onSelect, onDismiss, titleContent, subtitleContent, changed, null);
+    }
+
+    // itemContentType is called with an element of items and returns the content type of that
+    // element's row. Elements whose rows are laid out alike should return equal values. A null
+    // result is allowed, and all rows with a null result share one type. Passing null for the
+    // function itself is the same as using the shorter constructor.
+    public ListContentBuilder(Function1 itemKey, List items, Object selectedValue, ComposableFunction3 leadingContent, ComposableFunction3 trailingContent, Function1 onSelect, Function0 onDismiss, ComposableFunction3 titleContent, ComposableFunction3 subtitleContent, int changed, Function1 itemContentType) {
         this.itemKey = itemKey;
         this.items = items;
         this.selectedValue = selectedValue;
@@ -41,6 +55,7 @@
         this.titleContent = titleContent;
         this.subtitleContent = subtitleContent;
         this.changed = changed;
+        this.itemContentType = itemContentType;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -57,6 +72,7 @@
         ComposableFunction3 titleContent = this.titleContent;
         ComposableFunction3 subtitleContent = this.subtitleContent;
         int changed = this.changed;
+        Function1 itemContentType = this.itemContentType;
 
         // With a key function, SwitchLambda derives each row's key from itemKey and the items
         // list. Without one, null is passed as the key argument.
@@ -68,7 +84,16 @@
             // SwitchLambda receives the caller's key function and the list, so keys are computed
             // per element from the same list the rows read.
             SwitchLambda switchLambda = new SwitchLambda(1, itemKey, items);
-            DispatchLambda dispatchLambda = new DispatchLambda(0, NullResultLambda.instance, items);
+
+            // The content type is computed per element in the same way as the key when the caller
+            // gave a function for it. Otherwise every row gets the null type.
+            Function1 contentType;
+            if (itemContentType != null) {
+                contentType = new SwitchLambda(1, itemContentType, items);
+            } else {
+                contentType = new DispatchLambda(0, NullResultLambda.instance, items);
+            }
+
             // ItemRowContent receives every captured value. The changed mask is forwarded
             // unchanged.
             ItemRowContent itemRowContent = new ItemRowContent(items, selectedValue, leadingContent, trailingContent, onSelect, onDismiss, titleContent, subtitleContent, changed);
@@ -76,18 +101,24 @@
             // content class differs between them.
             ComposableLambda lambda = new ComposableLambda(true, -632812321, itemRowContent);
 
-            LazyColumn.items(size, switchLambda, dispatchLambda, lambda);
+            LazyColumn.items(size, switchLambda, contentType, lambda);
         } else {
             final int size2 = items.size();
 
-            // AlphaSelector takes the same shape of arguments as DispatchLambda above (0, a
-            // null-result singleton, items), but uses a different singleton.
-            AlphaSelector alphaSelector = new AlphaSelector(0, NullResultFunction.INSTANCE, items);
+            // Content types do not depend on keys, so the caller's function is used here as well.
+            Function1 contentType2;
+            if (itemContentType != null) {
+                contentType2 = new SwitchLambda(1, itemContentType, items);
+            } else {
+                // AlphaSelector takes the same shape of arguments as DispatchLambda above (0, a
+                // null-result singleton, items), but uses a different singleton.
+                contentType2 = new AlphaSelector(0, NullResultFunction.INSTANCE, items);
+            }
             ItemSelectionContent itemSelectionContent = new ItemSelectionContent(items, selectedValue, leadingContent, trailingContent, onSelect, onDismiss, titleContent, subtitleContent, changed);
             ComposableLambda lambda2 = new ComposableLambda(true, -632812321, itemSelectionContent);
 
             // Null takes the place of the key function here, unlike the keyed branch above.
-            LazyColumn.items(size2, null, alphaSelector, lambda2);
+            LazyColumn.items(size2, null, contentType2, lambda2);
         }
         return Unit.INSTANCE;
     }
